The Home battery tests leave several behaviours unchecked. When the same share is reached under different voltage classes, only the percentage label is compared and never the progress bar. When no class is set, nothing checks that the bar keeps its last value. Under a German default locale only the voltage label is checked, not the percentage. Nothing checks that a frame for a device Home is not showing leaves the screen alone. These gaps could hide regressions in the bar, in comma formatting or in device filtering, so the tests should cover each of them.

The test class feeds voltage frames of the form "1#1001#1#<tenths>,0##" into DataUtils.parse once Home shows the seeded device. It then reads the percentage label tv_home_dl, the voltage label tv_home_voltage and the ProgressBar progressBar_dl. The band table for the 48 V class checks both the label and the bar: 450 gives "9.0%" and "0,9" because the value goes to the secondary progress, while 500 gives "69.5%" and "69,0". Those checks are precise, but they stop there.

The class loop runs through 12 V to 96 V, plus an empty class, each at 2.05 V per cell unit, and asserts only "53.7%". The bar is never read in that loop. So a regression that reads the secondary-progress threshold against the raw voltage, instead of the share within the class, would go unnoticed. At 12.3 V in the 12 V class such a bug would drop the bar to secondary even though the label stays right. 53.7% in the 48 V class is 49.2 V, which is above the 45.98 V threshold named in the comment. So every row of that loop should leave the bar at progress 53 and secondary 0, "53,0". I want that asserted per row, labelled with the class string like the existing assertion.

The null-class case has the same gap. The comment says the share is left unchanged when no class is set, and the test checks that the label still reads "53.7%" after a 420 frame. If the bar were reset to "0,0" by that same frame, the screen would be inconsistent and no test would catch it. I will assert "53,0" there too and widen the comment so it covers the bar as well. Otherwise it would describe only half of what is checked.

The locale test sets Locale.GERMANY and confirms that the voltage label reads "51.2v" from the status and "42.0v" from a frame. The percentage label is formatted with a decimal too ("9.0%", "69.5%"), so it can slip into "9,0%" just as easily, and the test says nothing about it. The fix is to set the class to "48" inside the German block and feed 450. The band table already pins that input to "9.0%", and the tenths rule gives "45.0v", so both labels get checked under the comma locale with known values. I set the class explicitly rather than relying on whatever class the seeded device has, because the share for a null class is left unchanged and would prove nothing.

The file header says the test feeds frames "for device 1001" after Home has loaded that device. This implies that the device id in the frame matters, yet no test sends a frame for any other id. I will add a separate test that sets class "48" and feeds 500 for device 1001, expecting "69.5%", "50.0v" and "69,0". It then feeds "1#1002#1#420,0##" and expects all three to stay the same. A final 1001 frame at 520 must still be taken and give "96.5%", "52.0v" and "96,0". That last step matters: without it, a Home that stopped listening after the foreign frame would pass. The setup repeats the wait on tv_home_imei from the first test, because the frames are only meaningful once Home has drawn the seeded device.

With the bar now compared in five places, writing bar.getProgress() + "," + bar.getSecondaryProgress() each time is noisy. I will add a small private static helper that returns the "progress,secondary" string and use it in the band loop as well. The band assertion keeps the same expected values and message, so nothing is loosened; only the way the actual value is built moves into one place.

I considered putting the other-device check inside the first test, after the null-class step. I rejected it because at that point the class is null and the label is already frozen at 53.7% by design. A foreign frame would then show nothing, since the label would not move whether it was filtered or not. A fresh test with a known class and a moving label makes the check meaningful. I also considered asserting what happens below 42.0 V. Nothing in the file states that behaviour, so I leave it alone rather than invent a contract.

Edge cases: the German block already restores the default locale in its finally, and my lines sit inside the try, so a failing assertion still restores it. In the new test the device id 1002 differs only in its last digit, which keeps the frame otherwise identical to the ones the parser is known to accept. Any difference in result then comes from the id alone.

Concretely, today the 12 V row with 123 checks only "53.7%". Afterwards it also requires "53,0" from the bar. Feeding "1#1002#1#420,0##" after a 500 frame is not exercised today. Afterwards the label must stay "69.5%", the voltage "50.0v" and the bar "69,0", not "0%", "42.0v" and "0,0". The header comment gains one sentence stating the other-device rule, so the file's description matches what it now checks.

@@ -2,6 +2,7 @@
  * Checks the battery share that Home shows for a voltage by feeding voltage frames for device 1001
  * into DataUtils.parse after Home has loaded that device. The class set with setVoltage picks the
  * range the share is measured in. The frame value is in tenths of a volt, so 420 shows as "42.0v".
+ * Frames for any other device must leave Home's labels and bar as they are.
  */
 package com.example.shanfeng;
 
@@ -40,7 +41,7 @@
             assertEquals(b[0], b[1], dl.getText().toString());
             // Progress drops the fraction, so 69.5% gives 69 and 96.5% gives 96. At 45.0 V the 9
             // goes to the secondary bar and progress stays 0.
-            assertEquals(b[0], b[2], bar.getProgress() + "," + bar.getSecondaryProgress());
+            assertEquals(b[0], b[2], progress(bar));
         }
         // 2.05 V per cell unit of each class gives the same share; an unknown class counts as 48 V
         String[][] classes = {{"12", "123"}, {"24", "246"}, {"36", "369"}, {"48", "492"}, {"60", "615"},
@@ -49,12 +50,16 @@
             App.curDevice.setVoltage(c[0]);
             DataUtils.parse("1#1001#1#" + c[1] + ",0##");
             assertEquals(c[0], "53.7%", dl.getText().toString());
+            // The bar follows the share in every class: 53.7% is 49.2 V in the 48 V class, above
+            // 45.98 V, so it stays on the primary progress.
+            assertEquals(c[0], "53,0", progress(bar));
         }
         App.curDevice.setVoltage(null);
         DataUtils.parse("1#1001#1#420,0##");
-        // With no class the share is left unchanged, still 53.7% from the last row, while the
-        // voltage label shows 42.0v.
+        // With no class the share and the bar are left unchanged, still 53.7% from the last row,
+        // while the voltage label shows 42.0v.
         assertEquals("53.7%", dl.getText().toString());
+        assertEquals("53,0", progress(bar));
         assertEquals("42.0v", ((TextView) main.findViewById(R.id.tv_home_voltage)).getText().toString());
     }
 
@@ -73,9 +78,44 @@
             assertEquals("51.2v", voltage.getText().toString());   // from the status
             DataUtils.parse("1#1001#1#420,0##");
             assertEquals("42.0v", voltage.getText().toString());   // from a voltage frame
+            // The share label must not pick up the comma either.
+            App.curDevice.setVoltage("48");
+            DataUtils.parse("1#1001#1#450,0##");
+            assertEquals("9.0%", dl.getText().toString());
+            assertEquals("45.0v", voltage.getText().toString());
         } finally {
             // Restored so that later tests run with their own default locale.
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void framesForAnotherDeviceLeaveHomeAsItIs() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView imei = main.findViewById(R.id.tv_home_imei);
+        waitUntil("device list and status", () -> imei.getText().toString().contains("860000000000001"));
+        idle();
+        TextView dl = main.findViewById(R.id.tv_home_dl);
+        TextView voltage = main.findViewById(R.id.tv_home_voltage);
+        ProgressBar bar = main.findViewById(R.id.progressBar_dl);
+        App.curDevice.setVoltage("48");
+        DataUtils.parse("1#1001#1#500,0##");
+        assertEquals("69.5%", dl.getText().toString());
+        // A frame for a device Home is not showing must not touch its labels or bar.
+        DataUtils.parse("1#1002#1#420,0##");
+        assertEquals("69.5%", dl.getText().toString());
+        assertEquals("50.0v", voltage.getText().toString());
+        assertEquals("69,0", progress(bar));
+        // The next frame for the shown device is still taken.
+        DataUtils.parse("1#1001#1#520,0##");
+        assertEquals("96.5%", dl.getText().toString());
+        assertEquals("52.0v", voltage.getText().toString());
+        assertEquals("96,0", progress(bar));
+    }
+
+    /** Progress and secondary progress of the bar, as "progress,secondary". */
+    private static String progress(ProgressBar bar) {
+        return bar.getProgress() + "," + bar.getSecondaryProgress();
+    }
 }
